Each successful live-list response is parsed twice. The body is first built into an org.json tree. Every element is then turned back into a string and parsed again by a new Gson instance created for that response. This runs on every first load, pull-to-refresh and reload tap, and the cost grows with the list. The list should be read from the body in one pass. The visible results must not change: the same rows in the same order, null entries kept, and a non-array or malformed body still shown as a failure with the reload icon.

Today `parse` does three things per response. It calls `new JSONArray(json)`, which tokenises the whole body into a tree of JSONObject and JSONArray nodes. It creates a fresh `Gson`. Then, for each index, it calls `jsonArray.get(i).toString()`, which serialises that subtree back into a string, and hands that string to `gson.fromJson` with `ResultDataBean`. Every row is therefore tokenised twice and allocated three times: once as a tree node, once as a string and once as the bean. A new Gson is also built each time, along with its internal type-adapter cache. The callback runs this every time the list is fetched, and the resulting list is what the adapter renders.

The direct fix is to let Gson read the body once, straight into a `List<ResultDataBean>`. That needs a `Type` for the generic list, which I build once with `TypeToken`. It also needs a single shared `Gson`. Gson instances are thread-safe and reusable, and keeping one in a static final field means the adapters it resolves for `ResultDataBean` are cached across responses. The field sits next to `resultData`, with a short comment explaining why it is shared.

I considered keeping the org.json tree and only hoisting the Gson instance. That removes one allocation but leaves the serialise-then-reparse round trip, which is the actual waste. I also considered walking the body with a streaming reader by hand. That would duplicate what Gson's collection adapter already does and add code for no gain. Parsing through the list type is the smallest option, and it keeps using only the library the file already imports.

The contract around `parse` has to hold. It is declared to throw `JSONException`, and `onResponseM` catches exactly that type to show the reload icon when the adapter is empty. Gson signals bad input with `JsonParseException` subclasses instead, for example "Expected BEGIN_ARRAY" when the body is an object. I catch `JsonParseException` and rethrow a `JSONException` with the Gson exception as its cause, so the caller's path is unchanged and the stack trace it prints still shows the real reason.

One gap needs explicit handling. `new JSONArray("")` and `new JSONArray("null")` both throw. Gson's `fromJson` instead returns null for an empty body and for a bare `null`. If I did nothing, an empty body would reach `resultData.addAll(null)` and crash with a NullPointerException outside the catch. So a null result also becomes a `JSONException`, which keeps the old reload-icon behaviour for those bodies.

Null elements inside the array also need a check. Today a JSON `null` element comes back from `jsonArray.get(i)` as the JSONObject.NULL sentinel. Its `toString()` is "null", and `gson.fromJson("null", ...)` yields null, so a null row lands in `resultData`. Gson's collection adapter also produces a null entry for a null element, so the rows keep the same positions. `intentWebDetail` already ignores a null entry on tap.

There is one difference a user could notice, and it is an improvement. Suppose an element is valid JSON but not an object, for example a bare number. Today the per-element `gson.fromJson` throws `JsonSyntaxException`, which is not a `JSONException`. It escapes `onResponseM` uncaught and probably takes the app down. With the single-pass parse the same input is caught, wrapped and treated like any other malformed body. I update the comment in `onResponseM` to say so. There may also be small leniency differences between the two parsers, such as trailing content after the array, which Gson probably rejects. None of these affect a well-formed array response.

For example, take the body `[{"LTurl":"a"},{"LTurl":"b"}]`. It currently builds a two-element JSONArray tree, produces two strings and runs two extra Gson parses to end with two beans. After the change it is one streaming pass to the same two beans in the same order. For `[]`, both versions leave `resultData` empty, call `refresh`, and show the no-data icon with the reload icon hidden. For `{}`, both end in `JSONException`: today from org.json, afterwards from the wrapped Gson error. With no rows showing, the reload icon appears.

The rest of `parse` stays the same. `resultData` is still cleared and refilled, now with `addAll` from the parsed list, so the field comment about rows being replaced rather than appended remains true. `mLiveListAdapter.refresh(resultData)` and the visibility switching are unchanged. `org.json.JSONArray` is no longer used, so its import goes. `JSONException` stays. `JsonParseException`, `TypeToken` and `java.lang.reflect.Type` are imported. The comment above `parse` is rewritten to describe the single pass while keeping the `[]` example.

A test should pin down several cases. `[]` must produce zero rows and the no-data state. A two-element array must produce two beans in order. An array containing `null` must keep a null entry at that index. `{}`, an empty string and the literal `null` must all reach the `JSONException` branch rather than crashing. An array holding a bare number must now reach that branch too, not throw out of the callback. Field mapping for `LTurl`, `PathUrl` and `channel` should come out exactly as before, since the same Gson configuration maps the same bean class.

@@ -30,6 +30,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.ralrelix.womenhouse.R;
 import com.ralrelix.womenhouse.adapter.LiveListAdapter;
@@ -39,10 +41,10 @@
 import com.ralrelix.womenhouse.util.CommonUtils;
 import com.ralrelix.womenhouse.util.Tips;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 
 public class LiveListFragment extends Fragment {
@@ -63,6 +65,13 @@
      * successful response, so rows are replaced rather than appended.
      */
     private List<LiveListModel.ResultDataBean> resultData = new ArrayList<>();
+    /**
+     * Gson is thread-safe and caches its type adapters, so one instance and one list type are
+     * shared by every response instead of being rebuilt on each parse.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RESULT_LIST_TYPE = new TypeToken<List<LiveListModel.ResultDataBean>>() {
+    }.getType();
     private LiveListAdapter mLiveListAdapter;
     private GridLayoutManager manager;
     private LiveListModel listModle;
@@ -249,8 +258,8 @@
                 mSwipeLayout.setRefreshing(false);
 
                 try {
-                    // Malformed JSON is handled like a network error, with the same empty-list
-                    // check.
+                    // Malformed JSON, or an element that cannot be mapped onto a row, is handled
+                    // like a network error, with the same empty-list check.
                     parse(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -275,16 +284,25 @@
      * @throws JSONException
      */
     private void parse(String json) throws JSONException {
-        // The body must be a top-level JSON array. Anything else throws JSONException to the
-        // caller. For example, "[]" yields no rows and shows the no-data icon.
-        JSONArray jsonArray = new JSONArray(json);
-        Gson gson = new Gson();
+        // The body must be a top-level JSON array. Gson reads it in a single pass straight into
+        // ResultDataBean objects, without an intermediate tree or re-serialising each element.
+        // Anything else, including an empty body, throws JSONException to the caller. For
+        // example, "[]" yields no rows and shows the no-data icon.
+        List<LiveListModel.ResultDataBean> parsed;
+        try {
+            parsed = GSON.fromJson(json, RESULT_LIST_TYPE);
+        } catch (JsonParseException e) {
+            JSONException wrapped = new JSONException("Live list is not a valid JSON array");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (parsed == null) {
+            // Gson returns null for an empty body or a bare "null"; both are rejected as before.
+            throw new JSONException("Live list is not a JSON array");
+        }
         resultData.clear();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            // Each element is turned back into a string and mapped by Gson onto ResultDataBean.
-            LiveListModel.ResultDataBean resultList = gson.fromJson(jsonArray.get(i).toString(), LiveListModel.ResultDataBean.class);
-            resultData.add(resultList);
-        }
+        // Null elements stay as null rows at the same positions.
+        resultData.addAll(parsed);
         mLiveListAdapter.refresh(resultData);
 
         // 成功0条，显示数据为空
